Refreshing the notices on the home screen redraws every row, even when only the current marker has moved or one notice has arrived. The list jumps to its new state and nothing shows the user what is new.

A refresh should touch only the rows whose displayed content differs, so that new, removed and moved notices animate into place and unchanged rows stay still. Existing callers must keep working, including those that change the list they got from the adapter and hand it back. Tapping a row must always open the notice it shows; a row on its way out ignores taps.

Today update stores the new list reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as invalid, rebind all of them and skip the item animations. For a list whose usual change is one marker moving or one notice arriving, that is far more work than needed, and the user gets no cue about what is new.

RecyclerView already offers the tool for this: DiffUtil compares an old and a new state and turns the difference into insert, remove, move and change notifications. It sits in the same package as the adapter base class, so nothing new has to come into the build. The question is what to give it as the old state.

The obvious answer is the old list against the new list, and here it is wrong. DashBoardActivity takes the list from getData and passes that list back to update, and the field comment says getData returns the same reference the adapter holds. If notices are altered in between, which is probably the point of that call, old and new are one object. A comparison would find no difference and the screen would stay stale.

So the adapter has to remember what its rows displayed, independently of the notice objects. I keep a small copy per row of the four values a row is drawn from: title, description text, date and the current flag. The copy is made in the constructor and again on each update. A notice mutated in place then differs from its copy, and the change is found even when the reference is the same.

Copying the list into a new ArrayList of notices would not be enough. It would catch added or removed entries, but the elements would still be the shared objects, so a flipped current flag would look the same on both sides. Cloning whole notices is more than I need, because only the displayed values decide whether a row must be redrawn.

Next comes identity: which old row corresponds to which new one. I use title and date together, since those are the values available here that are least likely to change for a given notice. There may well be an id on the notice class, but I would have to check that before relying on it. The choice is forgiving: a wrong match can only alter the animation, because a matched pair whose description or current flag differs is still reported as changed.

Take three notices A, B and C with A current, and suppose the marker moves to B in the same list before update is called. Under the present lines all three rows are invalidated. Under the new ones the copy says true, false, false while the fresh reading says false, true, false, so positions 0 and 1 are reported as changed and C is left alone.

Partial refreshes break something the full refresh was hiding. The click listener uses the position captured when the row was bound. That is safe only while every update rebinds every row. Once rows can shift without being rebound, the captured number goes stale, so this has to change along with update.

Take A and B on screen, and a refresh that puts N in front. Today everything is rebound and A captures position 1. With the diff there is one insertion at 0, A is not rebound, and its listener would still hold 0, so tapping A would open N. Asking the holder for its adapter position at click time gives 1, and the lookup in the current list returns A.

Looking the notice up at click time is also better than capturing the notice object at bind time. A refresh may bring new objects with identical displayed text, and then no row is rebound at all. A captured object would be the outdated one, with whatever other fields it carried; the lookup hands the detail screen the latest one. The position can be NO_POSITION while a removed row is fading out, and in that case the tap is dropped, because there is no longer a notice to open.

Changed rows need one more thought. With the default item animator, a change notification without a payload cross-fades two holders, which would make a row blink each time the marker moves. Returning any non-null payload lets the animator reuse the holder. The payload variant of onBindViewHolder is not overridden here as far as I know, and its default forwards to the normal binding, so the row is simply redrawn in place. I considered binding only the marker styling for such changes, but the gain is small for the extra path.

The constructor only stores its list today, so a null list does not fail there. DashBoardActivity passes what sliderResponse.getNotice() returns, and that could be null when the server sends nothing. Reading rows in the constructor must not introduce an earlier failure, so null is read as no rows. The list field itself still receives exactly what was passed, and getData keeps its meaning.

One limit follows from keeping a copy: it is refreshed only by the constructor and update. Code that altered the list and called notifyDataSetChanged on the adapter directly would leave the copy behind, and a later diff would start from the wrong state. The dashboard goes through update, so this is probably fine, but a search for direct notifications is worth doing. The comparison itself runs on the calling thread, which I accept because a home screen list is probably short.

Tests should register a data observer and check the notifications. Passing back the same list with one current flag moved must report the two affected rows and no others; passing an equal list must report nothing; putting a notice in front must report one insertion at 0. A further case should bind a row, insert above it without rebinding, click it, and check that the notice in the bundle is the one the row shows. A null list given to the constructor should still be accepted.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +32,9 @@
 import com.daldalix.utils.PreferenceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CircularsHomeAdapter extends RecyclerView.Adapter<CircularsHomeAdapter.MyCircularsHolder> {
     private final Context context;
@@ -40,11 +43,17 @@
      * Replaced as a whole by update; getData returns this same reference.
      */
     private List<SliderResponse.Notice> list;
+    /**
+     * Copy of the displayed values as of the last update. Callers may change the notices in list
+     * in place, so the list itself cannot tell what the rows showed before.
+     */
+    private List<ShownRow> shownRows;
 
     public CircularsHomeAdapter(Context context, List<SliderResponse.Notice> list) {
         this.context = context;
         this.list = list;
         preferenceManager = new PreferenceManager(context);
+        shownRows = readRows(list);
     }
 
     public List<SliderResponse.Notice> getData() {
@@ -69,12 +78,25 @@
     }
 
     /**
-     * Swaps in the new list reference and asks RecyclerView to rebind all rows through
-     * notifyDataSetChanged.
+     * Swaps in the new list reference and notifies RecyclerView only of the rows whose displayed
+     * values differ. The list from getData may be changed in place and passed back here.
      */
     public void update(List<SliderResponse.Notice> list) {
+        List<ShownRow> newRows = readRows(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownRowDiff(shownRows, newRows));
         this.list = list;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> readRows(List<SliderResponse.Notice> notices) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (notices != null) {
+            for (SliderResponse.Notice notice : notices) {
+                rows.add(new ShownRow(notice));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -104,11 +126,16 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // The row may have moved since it was bound, so ask for its position now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, CircularViewActivity.class);
                 Bundle bundle = new Bundle();
                 // The cast throws ClassCastException if the notice object does not implement
                 // Serializable.
-                bundle.putSerializable("notice", (Serializable) list.get(position));
+                bundle.putSerializable("notice", (Serializable) list.get(clickedPosition));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -140,4 +167,66 @@
             super(view);
         }
     }
+
+    /**
+     * The values of one notice that its row displays.
+     */
+    private static class ShownRow {
+        final CharSequence title;
+        final CharSequence description;
+        final CharSequence date;
+        final boolean current;
+
+        ShownRow(SliderResponse.Notice notice) {
+            title = notice.getNoticeTitle();
+            description = notice.getNotice_description_text();
+            date = notice.getDateView();
+            current = notice.isCurrent();
+        }
+    }
+
+    /**
+     * Matches rows by title and date; description and current marker count as row content.
+     */
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.date, newRow.date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.current == newRow.current
+                    && Objects.equals(oldRow.description, newRow.description);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator redraw the row without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
 }
